On the registration screen, the send-code button is available again as soon as a code has gone out. Nothing tells the user to wait, so it is easy to request several codes and then type an outdated one.

After a code is sent successfully, the button should stay disabled for 60 seconds for that phone number and show the seconds left, then return to its normal label. A corrected number must not have to wait, and a failed request must start no wait. The wait should survive leaving and returning to the screen, and its recreation. A newly opened registration screen starts without one.

The send-code button has one rule today. In afterTextChanged it is enabled exactly when the text passes isValidPhone, and onCodeSent only shows the success toast and dismisses the dialog. Neither place remembers that a code has just gone out, so once the dialog closes the button looks and behaves as it did before the request. An SMS often takes a few seconds to arrive, and in that gap the screen invites a second tap.

The cost falls on the user. Two requests probably mean two messages, and the earlier code is probably no longer good once the later one is issued, though that is for the server to decide. Either way, a button that says when it can be used again answers the question the user has at that moment. I settle on sixty seconds as a familiar interval; whether the server applies a limit of its own still has to be checked, and a single constant makes the value easy to align.

The simplest approach is to disable the button in onCodeSent and start a timer that enables it later. That breaks against the watcher: any keystroke in the phone field calls setEnabled with the result of isValidPhone, so deleting a digit and typing it back would end the wait early. The timer has the opposite fault, since it could enable the button while the field holds half a number. Two writers of the same property will disagree, so I want one method, refreshSendCodeButton, that derives both label and enabled state from the current facts, with the watcher, the tick and the success callback all going through it.

The next question is what the wait belongs to. A wait on the whole screen punishes the person who mistypes a digit, sees the success toast, and then corrects the number: they would sit through a minute for a code that went to somebody else. So I attach it to the number, as a map from phone to the moment when sending becomes possible again. A map rather than just the latest number means that going from one number to a second and back does not forget the first one's wait.

That makes the callback's argument matter. onCodeSent receives the response data today and never uses it. What it needs is the number the request was made for, so the subscription passes the captured phone instead. Reading the field again inside the callback would usually give the same string, because a dialog is up during the request, but the captured value is right by construction. The method is private, so its parameter can change freely.

Take 13800000000 with a successful request. Under the present lines, onCodeSent leaves the button as it is, and if the last digit is removed and retyped, isValidPhone returns true and the button is enabled at once. Under the new lines, the deadline is stored at 60000 milliseconds from now, the refresh computes (60000 + 999) / 1000 = 60, shows 60秒后重发 and disables the button. Removing the last digit leaves a string with no deadline, so the normal label returns with the button disabled by isValidPhone; retyping the digit finds the deadline again and shows whatever is left.

Now take a correction from 13800000000 to 13900000000 ten seconds in. The second number has no entry, the remaining time is 0, and the button carries its normal label and is enabled because the number is valid. Sending there starts a separate minute, while the first number still has its own fifty seconds or less. That is the behaviour I want from a wait that exists to stop duplicate codes.

For the ticking I store a deadline on SystemClock.elapsedRealtime and compute the remainder each time, rather than decrementing a counter. A counter drifts and stops when the ticks stop; a deadline stays right through pauses and device sleep, and changing the wall clock does not affect it. Each refresh schedules the next for the moment the displayed second changes: with 58998 milliseconds left it shows 59 and waits 998. With 1 millisecond left it shows 1 and waits 1, and the following refresh finds nothing remaining. CountDownTimer would also tick, but it would need cancelling and recreating whenever the number in the field changes.

Every refresh first removes the pending tick. Without that, each keystroke that brings back a waiting number could add another chain of callbacks. It also means that switching to a number with no wait leaves nothing scheduled, which is fine, because the watcher refreshes again when the text changes.

The view lifecycle comes next. The comment on isFirstLoad says that onViewCreated can repeat on one instance without adding the listeners again, so the screen is expected to come back. I stop the tick in onStop and refresh in onStart, which redraws the correct figure or, if the minute ended meanwhile, the normal label. I do that only when a wait is recorded: the button's initial enabled state probably comes from the layout, and a screen where no code has been sent should keep it.

Recreation, for instance on rotation, builds a new fragment, so the map has to travel in the saved instance state. I put the unexpired deadlines in a nested Bundle keyed by number and read them back in onCreate. Absolute deadlines work here because elapsedRealtime counts from boot and is shared by every process, so time spent between saving and restoring is counted too. Restoring the phone text will probably trigger the watcher before onStart, and that is harmless since the label is captured in initView before the watcher is attached.

A static map would additionally carry the wait into a brand-new registration screen, and both the bind-account screen and the login form open this one by constructing a new fragment. I decide against it: it would hold phone numbers for as long as the process lives, for the sake of a screen where the number probably has to be typed again anyway. A fresh screen therefore starts with no wait, which I accept knowingly.

The normal label is read from the button itself rather than written again as a literal, so the layout stays its only source. The countdown text is a literal in the same way as the toasts here. It is a different length from the label, so the button's width should be looked at once on a narrow device. The error branch needs nothing: only onCodeSent records a deadline, so a failed request leaves the button ready for another try.

A test should pin down the per-number behaviour first: after a success for one valid number, the button is disabled with a countdown, editing away and back does not free it, and a second valid number is enabled with the normal label. Then it should check that the button recovers once the interval has passed, including when the screen is stopped in between, that recreation keeps the remaining time rather than restarting it, and that an error from the request starts no countdown.

@@ -5,13 +5,18 @@
  * and a switch to AccountLoginFragment. Both network paths show a blocking DingDialogHelper dialog
  * before the request and dismiss it in their callbacks. A successful registration finishes the
  * host activity, while a failure shows the error message as a toast. Code sending uses Http.app,
- * with the subscription bound to this fragment's lifecycle.
+ * with the subscription bound to this fragment's lifecycle. Each number that was sent a code has to
+ * wait before it can be sent another; meanwhile the send-code button is disabled and counts down.
+ * The waits are kept per number and survive both a return to this screen and its recreation.
  */
 package com.mitanor.market.ui.aty;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,12 +55,44 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Key of the nested Bundle in the saved state that maps each waiting number to its deadline.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which
+     * another one may be requested. That clock keeps running during sleep and ignores changes of
+     * the wall clock.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending tick can be removed again.
+     */
+    private final Runnable resendTick = this::refreshSendCodeButton;
+
+    /**
+     * The label the layout gives the send-code button, shown whenever no countdown is running.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Status bar icons are switched to dark mode before the content view is set.
         StatusBarHelper.setDarkMode(getActivity(), true);
         setContentView(R.layout.activity_account_registered);
+        restoreResendDeadlines(savedInstanceState);
     }
 
     @Override
@@ -78,6 +115,8 @@
     }
 
     private void initView() {
+        // Read before the phone watcher is attached, because the watcher may replace the label.
+        sendCodeLabel = binding.sendCodeButton.getText();
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,9 +132,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit: the send-code button is enabled only while the whole
-                // input passes isValidPhone, so 13800000000 enables it and the ten-digit
-                // 1380000000 does not.
-                binding.sendCodeButton.setEnabled(isValidPhone(s.toString()));
+                // input passes isValidPhone and that number is not waiting for a resend, so
+                // 13800000000 enables it unless it was just sent a code, and the ten-digit
+                // 1380000000 never does.
+                refreshSendCodeButton();
             }
         });
         binding.agreementLink.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +171,46 @@
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up where it stands now, or restores the label if it ran out while
+        // the screen was away. Without any recorded wait the button keeps the state it has.
+        if (!resendDeadlines.isEmpty()) {
+            refreshSendCodeButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops here; the deadlines stay and onStart reads them again.
+        resendHandler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            // Waits that are already over are not worth carrying along.
+            if (entry.getValue() > now) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    private void restoreResendDeadlines(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) return;
+        for (String phone : deadlines.keySet()) {
+            resendDeadlines.put(phone, deadlines.getLong(phone));
+        }
+    }
+
     private void onBackClick(View v) {
         // Pops the latest transaction off the back stack, returning to the screen that added this
         // one.
@@ -199,7 +279,9 @@
                 .map(Http::getData)
                 .compose(RxSchedulers.bindLifecycle(bindToLifecycle()))
                 .subscribe(
-                        this::onCodeSent,
+                        // The wait belongs to the number of this request, not to whatever the
+                        // field holds when the answer arrives.
+                        data -> onCodeSent(phone),
                         error -> {
                             DingDialogHelper.dismiss();
                             // Connection failures and unknown hosts get a network-error toast,
@@ -220,15 +302,54 @@
                         });
     }
 
-    private void onCodeSent(Object data) {
+    private void onCodeSent(String phone) {
         ClickGuard2.showToast(getContext(), "发送成功");
         DingDialogHelper.dismiss();
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        refreshSendCodeButton();
     }
 
     public boolean isValidPhone(String phone) {
         // matches needs the whole string to fit: eleven digits, starting with 1, whose second
         // digit is 3 to 9. So 12800000000 fails, and so does a valid number with a trailing space.
         return phone.matches("1[3456789][0-9]{9}");
+    }
+
+    /**
+     * Returns how many milliseconds the number still has to wait for another code, or 0 if one may
+     * be requested now. A wait that is over is forgotten.
+     */
+    private long getResendRemaining(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the label and the enabled state of the send-code button from the number in the phone
+     * field, and schedules the next tick while that number is waiting.
+     */
+    private void refreshSendCodeButton() {
+        // At most one tick is pending, however often the phone is edited during a countdown.
+        resendHandler.removeCallbacks(resendTick);
+        String phone = binding.phoneInput.getText().toString();
+        long remaining = getResendRemaining(phone);
+        if (remaining <= 0) {
+            binding.sendCodeButton.setText(sendCodeLabel);
+            binding.sendCodeButton.setEnabled(isValidPhone(phone));
+            return;
+        }
+        // Rounded up, so the countdown starts at the full interval and never shows 0.
+        long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+        binding.sendCodeButton.setText(secondsLeft + "秒后重发");
+        binding.sendCodeButton.setEnabled(false);
+        // The next tick falls on the moment when the displayed second changes.
+        resendHandler.postDelayed(resendTick, remaining - (secondsLeft - 1) * SECOND_MS);
     }
 
     public void onLoginSuccess() {
